Searching and sorting in the element list work against each other. Picking a sort order throws away the active search, so the list shows every element while the search box still holds text. Typing in the search box or collapsing it throws away the chosen sort. The sort choice is also forgotten on rotation. There is a worse case: after a search that matches nothing, picking a sort refills the list but leaves the "empty list" message on screen. The chosen sort should stay in force across searches, collapsing the search box and rotation, and it should apply on top of any active filter.

Right now the fragment keeps two lists. `elements` holds everything loaded from the repository, and `filteredElements` is the list the adapter displays. Every operation rebuilds `filteredElements` from `elements` in its own way, and none of them knows what the others did. Each branch of `onOptionsItemSelected` clears `filteredElements`, copies all of `elements` into it, sorts, and notifies the adapter. `onQueryTextChange` clears it and copies back only the matching elements, always in loaded order. `onMenuItemActionCollapse` clears it through `adapter.elements` and copies everything back in loaded order. The code's own comments admit two of these gaps: sorting "drops any active search filter", and collapsing is "not reapplying any sort chosen earlier".

The root cause is that the fragment has no state for "which sort is active". The search text lives in the `SearchView`, and for saving it is copied into `searchQuery`. The sort exists only as the current order of `filteredElements`, and the next rebuild destroys it. Rotation loses it too. `onViewCreated` reloads `elements` and does a plain `filteredElements.addAll(this.elements)`, and `onSaveInstanceState` only puts "save_search_view_query" into the bundle.

There is also a visible bug that comes from the same split. Suppose the user types "zz". It is no longer than two letters, so it is matched against symbols, none starts with it, `filteredElements` ends up empty, and `updateEmptyView` shows `emptyView`. Now suppose they choose "order by symbol". The branch refills the list with all elements and notifies the adapter, but it never calls `updateEmptyView`; its comment says sort actions don't need to because "they always show the full list". So the empty message stays visible on top of a full list, while the search box still says "zz".

A second example shows the inconsistency without any empty state. The user searches "ium" and the list shows only elements whose names contain it, in loaded order. Then they sort by symbol. Today every element appears, sorted by symbol, although "ium" is still in the search box. If they now type one more character, the sort is gone again and the matches come back in loaded order. Under the new behaviour, sorting with "ium" active shows only the "ium" elements ordered by symbol, and further typing keeps that order.

I want one source of truth for the displayed list. I'll add a `sortOrder` field holding one of a small set of `SORT_*` int constants. `SORT_LOADED` is the default and means repository order, and there is one constant for each menu entry: Z, symbol, name, atomic mass and category. I'll also add a `currentQuery` field holding the trimmed, lower-cased search text. A single method, `rebuildFilteredElements`, does what every path needs: it clears `filteredElements`, keeps the elements of `elements` that match `currentQuery` using exactly the current matching rules, then sorts according to `sortOrder`. A thin wrapper, `applyFilterAndSort`, calls it, notifies the adapter and calls `updateEmptyView`. The menu handler, the text listener and the collapse handler now only update the state and call the wrapper.

I prefer this to patching each branch separately. An obvious alternative is to make the sort branches copy from the current `filteredElements` instead of from `elements`, and to make the search branch sort afterwards. That still leaves the search branch needing to know which comparator was last used, so I would need the state anyway, and the five near-identical sort branches would stay duplicated. With the state in place, the menu handler shrinks to choosing a `sortOrder` and a toast string. `applyFilterAndSort` runs before the toast is shown, just as each branch notified before toasting, and unknown ids still return `false`.

The sort uses a switch over int constants. That avoids a new `Comparator` import and keeps the natural-ordering case as the same `Collections.sort(this.filteredElements)` call the Z branch makes today. The constants are `static final` so they can serve as case labels. I sort after filtering rather than before. Filtering keeps loaded order, and `Collections.sort` is stable. So sorting the filtered subset gives the same sequence as sorting everything and then filtering, which means the sorted-but-unfiltered case matches today's output exactly.

The matching rules have to stay identical. Digits match a prefix of the atomic number; one or two letters match a prefix of the symbol; anything longer matches anywhere in the name. An empty query still keeps every element, because "" fails the digit regex and falls into the symbol branch, where every symbol starts with "". I'll move these rules and their comment into `rebuildFilteredElements`, and still compute the digit regex once per rebuild. Normalising moves into a small static `normalizeQuery`. It returns "" for null, because `getString` on the saved bundle could in principle return null, and `onViewCreated` now derives `currentQuery` from `searchQuery`.

For rotation, `onSaveInstanceState` also puts `sortOrder` under "save_sort_order" next to the existing query key, and I'll fix the comment about a single key. `onViewCreated` reads it back with `SORT_LOADED` as the default when the saved state has no such key. If the view is recreated without saved state, as when a back-stack fragment comes back, the field stays at whatever the instance already had, and the search text is still reset to "" as it is now. The order inside `onViewCreated` changes a little. Elements are loaded first, state is restored next, and then `rebuildFilteredElements` runs instead of the plain `addAll`. `onActivityCreated` builds the adapter after `onViewCreated`, so at this point I must not touch the adapter. That is why the rebuild is split from the notifying wrapper. The later `setQuery(…, false)` in `onCreateOptionsMenu` fires `onQueryTextChange` and goes through the wrapper as before.

`onMenuItemActionCollapse` sets `currentQuery` to "" and calls `applyFilterAndSort`. Because the list the adapter holds is `filteredElements` itself, going through the fragment's own list is equivalent to the current `adapter.elements` manipulation. The difference is that the sort survives: sort by name, search "1", collapse, and the full list comes back sorted by name rather than in loaded order. It still clears `searchQuery` and calls `onSearchCollapsed` on the host, unchanged.

Some comments become false and need fixing. The sort comment in `onOptionsItemSelected` now says the filter is kept. The collapse comment says the sort is kept. The `updateEmptyView` comment can no longer claim sort actions skip it, since the wrapper always calls it and a sort can now leave an empty filtered list. The file header gains a sentence about the saved sort order. The header's claim that searching and sorting both rebuild `filteredElements` from `elements` stays true.

Compatibility needs checking in one respect. The host receives adapter positions through `OnClickElementListFragment.onClickElement`. Positions already referred to a sorted or filtered list before, so the meaning of that int does not change. But the host probably resolves the position against some list of its own, and it is worth confirming that it reads the fragment's current order. That concern exists today and is not widened by this. The new bundle key is only instance state, not persistent data, so nothing stored elsewhere depends on it.

A test should pin down a few things. Choosing a sort while a query is active keeps only the matching elements, in the chosen order. Searching "1" with sort by name active gives atomic numbers 1, 10–19 and 100 and up, ordered by name. Collapsing the search after a sort shows every element in that sort. "zz" followed by any sort keeps `emptyView` visible and the list empty. A saved and restored instance state brings back the same `sortOrder`. The sorted, unfiltered result for every menu entry should equal what the old branches produced.

@@ -4,7 +4,8 @@
  * `ElementRepository`, and `filteredElements` is the list handed to the adapter. Searching and
  * sorting both rebuild `filteredElements` from `elements` and then notify the adapter. A tap plays
  * a press animation first, and only when that animation ends is the position reported to the host
- * activity. The fragment saves the search text and restores it when the menu is rebuilt.
+ * activity. The fragment saves the search text and restores it when the menu is rebuilt; it also
+ * saves the chosen sort order, which is applied on top of whatever search filter is active.
  */
 package app.ui.elementlist;
 
@@ -70,6 +71,24 @@
      * Set in `onItemClick` and read only after the press animation ends.
      */
     public int clickedPosition;
+    /**
+     * Keeps the order given by `ElementRepository`.
+     */
+    public static final int SORT_LOADED = 0;
+    public static final int SORT_BY_Z = 1;
+    public static final int SORT_BY_SYMBOL = 2;
+    public static final int SORT_BY_NAME = 3;
+    public static final int SORT_BY_ATOMIC_MASS = 4;
+    public static final int SORT_BY_CATEGORY = 5;
+    /**
+     * Sort chosen from the menu, one of the `SORT_*` values. It survives searches, collapsing the
+     * search box and configuration changes.
+     */
+    public int sortOrder = SORT_LOADED;
+    /**
+     * Trimmed, lower-cased text of the active search; empty when nothing is filtered.
+     */
+    public String currentQuery = "";
     public final AnimatorListenerAdapter animationListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
@@ -169,8 +188,9 @@
         } catch (NullPointerException e) {
             this.searchQuery = "";
         }
-        // The key must match the one read back in `onViewCreated`.
+        // The keys must match the ones read back in `onViewCreated`.
         savedInstanceState.putCharSequence("save_search_view_query", this.searchQuery);
+        savedInstanceState.putInt("save_sort_order", this.sortOrder);
     }
 
     @Override
@@ -180,12 +200,17 @@
         this.elements.clear();
         this.filteredElements.clear();
         this.elements.addAll(new ElementRepository(this.context).loadBasicElements());
-        this.filteredElements.addAll(this.elements);
         if (savedInstanceState != null) {
             this.searchQuery = savedInstanceState.getString("save_search_view_query");
+            this.sortOrder = savedInstanceState.getInt("save_sort_order", SORT_LOADED);
         } else {
             this.searchQuery = "";
         }
+        // The adapter does not exist yet on first creation, so the list is only rebuilt here;
+        // `onActivityCreated` hands it to the new adapter. A view recreated without saved state
+        // keeps the sort this instance already has.
+        this.currentQuery = normalizeQuery(this.searchQuery);
+        rebuildFilteredElements();
     }
 
     @Override
@@ -197,47 +222,32 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Every sort branch first refills `filteredElements` from `elements`, so picking a sort
-        // also drops any active search filter. This branch uses `ElementBasic`'s natural ordering,
-        // while the other branches pass a comparator.
+        // Every sort branch only records the chosen order; `applyFilterAndSort` then rebuilds
+        // `filteredElements` from `elements`, so an active search filter is kept and the sort is
+        // reapplied after later searches. `SORT_BY_Z` uses `ElementBasic`'s natural ordering,
+        // while the other orders pass a comparator.
+        int toastText;
         if (id == R.id.action_order_by_z) {
-            this.filteredElements.clear();
-            this.filteredElements.addAll(this.elements);
-            Collections.sort(this.filteredElements);
-            this.adapter.notifyDataSetChanged();
-            AppUtils.showToast(ElementListFragment.this.context, getResources().getString(R.string.system_search_order_by_z_toast));
-            return true;
+            this.sortOrder = SORT_BY_Z;
+            toastText = R.string.system_search_order_by_z_toast;
         } else if (id == R.id.action_order_by_symbol) {
-            this.filteredElements.clear();
-            this.filteredElements.addAll(this.elements);
-            Collections.sort(this.filteredElements, ElementBasic.BY_SYMBOL);
-            this.adapter.notifyDataSetChanged();
-            AppUtils.showToast(ElementListFragment.this.context, getResources().getString(R.string.system_search_order_by_symbol_toast));
-            return true;
+            this.sortOrder = SORT_BY_SYMBOL;
+            toastText = R.string.system_search_order_by_symbol_toast;
         } else if (id == R.id.action_order_by_name) {
-            this.filteredElements.clear();
-            this.filteredElements.addAll(this.elements);
-            Collections.sort(this.filteredElements, ElementBasic.BY_NAME);
-            this.adapter.notifyDataSetChanged();
-            AppUtils.showToast(ElementListFragment.this.context, getResources().getString(R.string.system_search_order_by_name_toast));
-            return true;
+            this.sortOrder = SORT_BY_NAME;
+            toastText = R.string.system_search_order_by_name_toast;
         } else if (id == R.id.action_order_by_atomic_weight) {
-            this.filteredElements.clear();
-            this.filteredElements.addAll(this.elements);
-            Collections.sort(this.filteredElements, ElementBasic.BY_ATOMIC_MASS);
-            this.adapter.notifyDataSetChanged();
-            AppUtils.showToast(ElementListFragment.this.context, getResources().getString(R.string.system_search_order_by_atomic_weight_toast));
-            return true;
+            this.sortOrder = SORT_BY_ATOMIC_MASS;
+            toastText = R.string.system_search_order_by_atomic_weight_toast;
         } else if (id != R.id.action_order_by_classification) {
             return false;
         } else {
-            this.filteredElements.clear();
-            this.filteredElements.addAll(this.elements);
-            Collections.sort(this.filteredElements, ElementBasic.BY_CATEGORY);
-            this.adapter.notifyDataSetChanged();
-            AppUtils.showToast(ElementListFragment.this.context, getResources().getString(R.string.system_search_order_by_classification_toast));
-            return true;
-        }
+            this.sortOrder = SORT_BY_CATEGORY;
+            toastText = R.string.system_search_order_by_classification_toast;
+        }
+        applyFilterAndSort();
+        AppUtils.showToast(ElementListFragment.this.context, getResources().getString(toastText));
+        return true;
     }
 
     @Override
@@ -258,13 +268,63 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Stores the normalised text and rebuilds the list, so the chosen sort is kept while
+        // typing. The matching rules live in `rebuildFilteredElements`.
+        this.currentQuery = normalizeQuery(newText);
+        applyFilterAndSort();
+        return true;
+    }
+
+    @Override
+    public boolean onMenuItemActionExpand(MenuItem item) {
+        // Returning `true` allows the search view to expand.
+        return true;
+    }
+
+    @Override
+    public boolean onMenuItemActionCollapse(MenuItem item) {
+        // Restores the full list, undoing the filter but keeping the sort chosen earlier.
+        this.currentQuery = "";
+        applyFilterAndSort();
+        // Clearing the saved query stops `onCreateOptionsMenu` from re-expanding the search box.
+        this.searchQuery = "";
+        ((MainActivity) this.context).onSearchCollapsed();
+        return true;
+    }
+
+    /**
+     * Shows the empty message only when the adapter has no items.
+     */
+    public final void updateEmptyView() {
+        // Called through `applyFilterAndSort` after search changes, sort changes and after the
+        // search box collapses, since a sort now keeps a filter that may match nothing.
+        if (this.adapter.getItemCount() == 0) {
+            this.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            this.emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the list on screen and refreshes the empty message. Needs the adapter, so it may
+     * only run after `onActivityCreated`.
+     */
+    public final void applyFilterAndSort() {
+        rebuildFilteredElements();
+        this.adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Refills `filteredElements` from `elements` with the elements matching `currentQuery`, then
+     * sorts them by `sortOrder`. Does not touch the adapter.
+     */
+    public final void rebuildFilteredElements() {
         // Digits match the start of the atomic number; one or two letters match the start of the
         // symbol ("fe" leaves iron alone); a longer query matches any part of the name. An empty
-        // query keeps every element.
-        String query = newText.trim().toLowerCase();
-        // The input is trimmed and lower-cased first, so " Fe " is handled as "fe". A query of "1"
-        // keeps atomic numbers 1, 10–19 and 100 and up, because matching is by prefix of the
-        // number's text.
+        // query keeps every element. A query of "1" keeps atomic numbers 1, 10–19 and 100 and up,
+        // because matching is by prefix of the number's text.
+        String query = this.currentQuery;
         boolean number = query.matches("[0-9]+");
         this.filteredElements.clear();
         for (ElementBasic element : this.elements) {
@@ -274,42 +334,36 @@
                 this.filteredElements.add(element);
             }
         }
-        this.adapter.notifyDataSetChanged();
-        updateEmptyView();
-        return true;
-    }
-
-    @Override
-    public boolean onMenuItemActionExpand(MenuItem item) {
-        // Returning `true` allows the search view to expand.
-        return true;
-    }
-
-    @Override
-    public boolean onMenuItemActionCollapse(MenuItem item) {
-        // Restores the full list in its loaded order, undoing the filter but not reapplying any
-        // sort chosen earlier.
-        this.adapter.elements.clear();
-        this.adapter.elements.addAll(this.elements);
-        this.adapter.notifyDataSetChanged();
-        updateEmptyView();
-        // Clearing the saved query stops `onCreateOptionsMenu` from re-expanding the search box.
-        this.searchQuery = "";
-        ((MainActivity) this.context).onSearchCollapsed();
-        return true;
-    }
-
-    /**
-     * Shows the empty message only when the adapter has no items.
-     */
-    public final void updateEmptyView() {
-        // Called after search changes and after the search box collapses. Sort actions don't call
-        // it, since they always show the full list.
-        if (this.adapter.getItemCount() == 0) {
-            this.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            this.emptyView.setVisibility(View.GONE);
-        }
+        // Filtering keeps the loaded order and `Collections.sort` is stable, so sorting the
+        // filtered elements gives the same order as sorting everything and then filtering.
+        switch (this.sortOrder) {
+            case SORT_BY_Z:
+                Collections.sort(this.filteredElements);
+                break;
+            case SORT_BY_SYMBOL:
+                Collections.sort(this.filteredElements, ElementBasic.BY_SYMBOL);
+                break;
+            case SORT_BY_NAME:
+                Collections.sort(this.filteredElements, ElementBasic.BY_NAME);
+                break;
+            case SORT_BY_ATOMIC_MASS:
+                Collections.sort(this.filteredElements, ElementBasic.BY_ATOMIC_MASS);
+                break;
+            case SORT_BY_CATEGORY:
+                Collections.sort(this.filteredElements, ElementBasic.BY_CATEGORY);
+                break;
+            default:
+                // `SORT_LOADED` keeps the order given by `ElementRepository`.
+                break;
+        }
+    }
+
+    /**
+     * Trims and lower-cases search text, so " Fe " is handled as "fe"; a missing text counts as an
+     * empty query.
+     */
+    public static String normalizeQuery(String text) {
+        return text == null ? "" : text.trim().toLowerCase();
     }
 
     /**
